The solar reflector's slab reaches well outside the cell it is placed in, yet placement never looks at what is already there. A player can put one down against a wall, or right beside another reflector, and the slab ends up inside its neighbour.

Placement should be refused when the slab would run into a block that the held item could not replace, or into the slab of another reflector. Slabs that only touch are fine, and grass-like blocks should not get in the way. Shapes, the facing chosen, and reflectors already standing must stay as they are.

The cause sits in m_5573_. Today it takes the direction from context.m_7820_(), turns it round with m_122424_() and returns a state with that FACING. The world around the target position plays no part in the answer, so every placement that gets this far yields a state, however little space there is.

That would be harmless for a block that fits in its cell, but this one does not. The NORTH shape joins a post to a slab running from x=-8 to 24 and z=-9 to 16. That is half a cell over on both x sides and 9 units over toward negative z. The other facings carry the same overhang along different axes: EAST reaches x=25, SOUTH reaches z=25, WEST starts at x=-9, UP rises to y=25 and DOWN hangs to y=-9.

Take a concrete case. The context reports SOUTH, so FACING becomes NORTH, and a stone block stands one cell toward negative z. The present line returns the NORTH state and the slab sits 9 units deep in the stone. What I want there is no state at all. Returning null from this method is how the platform lets a block decline a placement, so the item should simply not be used; that is worth confirming once in the game.

The check needs the slab's extents as numbers, and at the moment they exist only as arguments buried in six shape expressions. I could write them a second time next to the placement code, but then a later change to the slab could leave the placement rule measuring the old one. So I move the six sets of slab numbers into one private method, slabBounds, which returns the minimum and maximum corners for a facing. Both the shape code and the placement check read from it.

In m_5940_ this means building the slab once from those bounds before the switch and joining it to the post in each case. The posts keep their literals, because they stay inside the cell and placement has no interest in them. Every facing must still produce exactly the boxes it does now. For EAST, for instance, the slab is still 0, 0, -8 to 25, 15, 24. The case comments describe those same extents and therefore remain true.

I considered asking the finished shape for its bounds instead. That would also avoid duplicated numbers, but it gives floating-point values in block units and folds the post in with the slab. Whole sixteenths are easier to compare, and the comparison has to be exact, because panels that touch edge to edge must be allowed.

There are two separate things to test. The first is an ordinary block in a cell the slab reaches. For each nearby position I compare the slab with a full cell at that offset, and if they overlap, the block there has to be one that the placement context may replace. That is what keeps tall grass and similar blocks from getting in the way. It is deliberately a whole-cell test: a thin block in a reached cell also stops the placement, even if its own shape would just miss the slab. I prefer that to consulting each neighbour's exact shape, since the rule stays predictable for the player.

The second is another reflector whose slab overhangs into cells that look empty. A cell test alone misses this. Suppose a NORTH reflector already stands two cells toward positive z and the new one would face SOUTH. The new slab covers z=0 to 25, while the old one, shifted by 32, covers z=23 to 48. They share 2 units, yet the cell between them holds nothing. The present code accepts this; the new code compares the two slabs directly and declines.

The same comparison gives the right answer for a row of panels. Two NORTH reflectors two cells apart along x cover -8 to 24 and 24 to 56. They meet at 24 without sharing any volume. The overlap test therefore treats an equal edge as separate on each axis, so a neat row at that spacing can still be built. One cell apart is declined, because the slab then runs into the neighbour's own cell.

The search range follows from the numbers. Along any axis a slab starts no lower than -9 and ends no higher than 25, so another slab can reach it only when the shift is less than 34 units. Two cells is 32 and three is 48, which makes two cells in each direction enough and also necessary. That gives 124 lookups around the target, once per placement attempt, which is acceptable for something a player triggers by hand. The target cell itself is skipped, since whether it can be used is a question the placement has probably settled before asking for a state.

UP and DOWN deserve a look because the overhang there is vertical. UP needs the cell above and the cells to either side on x, at both heights, but nothing on z, since its slab stays within z=0 to 15. DOWN needs the cell below in the same way. The horizontal facings stop at y=15, so a ceiling directly over them or the floor beneath them does not count. All of this falls out of the bounds without any special handling per facing.

When the slab does not fit, I decline rather than try another facing. Turning the panel by itself would put down something the player did not aim for, and a reflector's direction is the point of the block. Stepping aside or looking another way is an obvious remedy.

The check guards only the moment of placement. Reflectors already overlapping something stay where they are, and a block later set into a slab's overhang is not prevented. Anything that sets the state straight into the world probably never asks m_5573_ and so is unaffected. The one difference other code could notice is that m_5573_ may now return null, so any direct caller of it should be checked for handling that.

Tests should first pin the shape of all six facings to the current numbers, since that code is being rearranged. For placement, I would cover stone in a reached cell, grass in the same cell, stone above a NORTH reflector, and stone above an UP one. Two pairs at a distance of two cells matter most: side by side along x must succeed and front to front along z must fail, because together they fix both the edge rule and the search range. A placement in the open should still give the same facing as today.

@@ -2,8 +2,9 @@
  * Defines a block whose VoxelShape is a narrow post joined to a wide 15-unit slab, both placed
  * according to a FACING property. FACING starts at NORTH and is rewritten by placement, rotation
  * and mirroring, which the switch in m_5940_ reads. The slab reaches well past the 0 to 16 cell on
- * several sides. Drops fall back to one item of this block, and a client-only method sets its
- * render layer through McnvModBlocks.
+ * several sides, so placement is refused where it would run into another block or into the slab
+ * of another reflector. Drops fall back to one item of this block, and a client-only method sets
+ * its render layer through McnvModBlocks.
  */
 package net.mcreator.mcnv.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -41,6 +43,14 @@
 	 * them.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * One whole cell, in the same layout as slabBounds.
+	 */
+	private static final int[] CELL = {0, 0, 0, 16, 16, 16};
+	/**
+	 * Slabs span -9 to 25 at most on an axis, so two of them can only meet within two cells.
+	 */
+	private static final int SLAB_REACH = 2;
 
 	public HeliosOneSolarReflectorBlock() {
 		// This block uses SoundType.f_154677_; the trailing lambda returns false for every state,
@@ -76,42 +86,67 @@
 	}
 
 	/**
+	 * The slab for a facing as min x, y, z followed by max x, y, z, in sixteenths of a cell. Both
+	 * m_5940_ and the placement check read it, so the two always agree.
+	 */
+	private static int[] slabBounds(Direction facing) {
+		switch (facing) {
+			case NORTH :
+			default :
+				return new int[]{-8, 0, -9, 24, 15, 16};
+			case EAST :
+				return new int[]{0, 0, -8, 25, 15, 24};
+			case SOUTH :
+				return new int[]{-8, 0, 0, 24, 15, 25};
+			case WEST :
+				return new int[]{-9, 0, -8, 16, 15, 24};
+			case UP :
+				return new int[]{-8, 0, 0, 24, 25, 15};
+			case DOWN :
+				return new int[]{-8, -9, 1, 24, 16, 16};
+		}
+	}
+
+	/**
 	 * Joins two boxes with Shapes.m_83110_, unlike the three-box joins in the other blocks here;
 	 * the second box spans 32 units, twice the 0 to 16 cell.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		int[] bounds = slabBounds(facing);
+		VoxelShape slab = m_49796_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 		VoxelShape shape;
-		switch ((Direction) state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
 			// default shares the NORTH branch, so shape is always set.
 			default :
 				// NORTH: a post 8 wide and 6 deep (x=4..12, z=5..11), plus a 15-tall slab from
 				// x=-8 to 24 and z=-9 to 16, which overhangs the cell by 8 on each x side and by 9
 				// toward negative z.
-				shape = Shapes.m_83110_(m_49796_(4, 0, 5, 12, 16, 11), m_49796_(-8, 0, -9, 24, 15, 16));
+				shape = Shapes.m_83110_(m_49796_(4, 0, 5, 12, 16, 11), slab);
 				break;
 			case EAST :
 				// EAST swaps the post's axes and shifts the slab's overhang onto x, which runs
 				// from 0 to 25.
-				shape = Shapes.m_83110_(m_49796_(5, 0, 4, 11, 16, 12), m_49796_(0, 0, -8, 25, 15, 24));
+				shape = Shapes.m_83110_(m_49796_(5, 0, 4, 11, 16, 12), slab);
 				break;
 			case SOUTH :
 				// SOUTH keeps NORTH's post but moves the 9-unit overhang to positive z (0 to 25).
-				shape = Shapes.m_83110_(m_49796_(4, 0, 5, 12, 16, 11), m_49796_(-8, 0, 0, 24, 15, 25));
+				shape = Shapes.m_83110_(m_49796_(4, 0, 5, 12, 16, 11), slab);
 				break;
 			case WEST :
 				// WEST turns the post like EAST and pushes the slab to x=-9, with z from -8 to 24.
-				shape = Shapes.m_83110_(m_49796_(5, 0, 4, 11, 16, 12), m_49796_(-9, 0, -8, 16, 15, 24));
+				shape = Shapes.m_83110_(m_49796_(5, 0, 4, 11, 16, 12), slab);
 				break;
 			case UP :
 				// UP stands the slab upright: it runs y=0..25 and is limited to z=0..15.
-				shape = Shapes.m_83110_(m_49796_(4, 5, 0, 12, 11, 16), m_49796_(-8, 0, 0, 24, 25, 15));
+				shape = Shapes.m_83110_(m_49796_(4, 5, 0, 12, 11, 16), slab);
 				break;
 			case DOWN :
 				// DOWN hangs the slab from y=-9 to 16 and shifts it to z=1..16, one unit off UP's
 				// range.
-				shape = Shapes.m_83110_(m_49796_(4, 5, 0, 12, 11, 16), m_49796_(-8, -9, 1, 24, 16, 16));
+				shape = Shapes.m_83110_(m_49796_(4, 5, 0, 12, 11, 16), slab);
 				break;
 		}
 		return shape;
@@ -125,7 +160,49 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the m_122424_() of the direction from context.m_7820_().
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+		// A null state declines the placement.
+		if (!hasRoomForSlab(context, facing))
+			return null;
+		return (BlockState) this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * False if the slab would enter a cell whose block cannot be replaced, or would cut into the
+	 * slab of another reflector, which may hang over cells that are themselves empty.
+	 */
+	private boolean hasRoomForSlab(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		int[] slab = slabBounds(facing);
+		for (int dx = -SLAB_REACH; dx <= SLAB_REACH; dx++) {
+			for (int dy = -SLAB_REACH; dy <= SLAB_REACH; dy++) {
+				for (int dz = -SLAB_REACH; dz <= SLAB_REACH; dz++) {
+					// The block's own cell is not part of the overhang.
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockState other = world.m_8055_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz));
+					if (overlaps(slab, CELL, dx, dy, dz) && !other.m_60629_(context))
+						return false;
+					if (other.m_60734_() == this && overlaps(slab, slabBounds((Direction) other.m_61143_(FACING)), dx, dy, dz))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether slab shares volume with box once box is moved by the given number of cells. Boxes
+	 * that only touch do not overlap.
+	 */
+	private static boolean overlaps(int[] slab, int[] box, int dx, int dy, int dz) {
+		int[] shift = {dx * 16, dy * 16, dz * 16};
+		for (int axis = 0; axis < 3; axis++) {
+			if (slab[axis] >= box[axis + 3] + shift[axis] || box[axis] + shift[axis] >= slab[axis + 3])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
